On the watchlist sorting view, what is ticked and what is selected can drift apart. Reloading the list keeps selections of funds no longer in it, which can tick select-all and select funds nobody chose. Cancelling follows removes whatever is ticked when the server answers, not the funds the user confirmed.

The selection should change only through user taps, a finished cancel or a reload, which drops unlisted funds. Select-all should always match it, staying unticked for an empty list, and visible rows should follow even mid-scroll. Selection analytics should count taps only.

The view holds its selection in selectedItems, but today that list has no single owner. The select-all checkbox has a checked-change listener that fills or empties it, and every row checkbox has one that adds or removes its fund and then sets the select-all checkbox. Each can therefore trigger the other, and the code leans on size comparisons to work out who started the chain.

The root cause is that a checked-change listener fires for any change of state, whether a finger or setChecked made it. The present comment in the row binding says as much: the setChecked further down runs the freshly installed listener with the new item, and the contains guard is there to absorb it. So drawing a row can run selection code, and through the select-all listener that code can refill the whole list.

That becomes harmful once setItems runs a second time. It clears and refills items but leaves selectedItems alone. Suppose A to E are listed and A, B and C are ticked, then a reload brings only A and D. selectedItems still has three entries against two items. If D is drawn in a recycled row whose checkbox was ticked, unticking it runs the row listener, which finds 3 >= 2 and ticks select-all. That listener replaces the selection with A and D, so D is now selected although its row shows no tick.

With the new lines, the same reload goes through keepListedSelection, which walks the new items and keeps only those already selected. The selection becomes A alone, syncSelectAll compares 1 with 2, and select-all stays unticked. Drawing D's row no longer touches the selection, because a click listener does not run for setChecked.

The second problem is the cancel flow. The codes are joined from selectedItems when the user confirms, but the removal in onNext loops over selectedItems again when the answer arrives. Take A, B and C listed with A ticked and confirmed: the request carries "A". If B is ticked before the answer, the present loop removes both A and B from items, and that shortened list is what goes into the cache. Unticking A while waiting gives the reverse: A is cancelled on the server but stays in the list.

I take one copy, itemsToCancel, before the dialog is built, and use it for the counted message, the joined codes and the removal. In the example only A leaves the list, and B stays listed and ticked. Copying that early rather than in the positive button also keeps the number in the message equal to the number of funds sent, should a reload land while the dialog is open. On failure the selection is left as it is, as happens now.

For the checkboxes I considered a guard flag that the listeners consult, and the existing binding field looks like a candidate. It would have to be raised around every programmatic setChecked, including the ones on select-all, and forgetting one place brings the loop back. Click listeners draw the line where it belongs: CompoundButton toggles itself on a tap and then calls the click listener, while setChecked calls no click listener at all. State then flows one way, from a tap to selectedItems to the views.

The select-all row and its checkbox now both reach toggleSelectAll through the view's own onClick. When the checkbox itself is tapped it has already flipped by the time the handler runs, so I decide from allChecked, which holds the state before the tap, and let syncSelectAll write the result back. The row tap leaves the checkbox untouched beforehand, so the same decision works for both without a special case.

allChecked stays as a field, but it is now derived in one place instead of being flipped by hand. syncSelectAll sets it to true only when items is not empty and the selection is at least as large as items, then writes the checkbox and the label from it. The size test is the one the row listener uses today, and it is sound once a reload can no longer leave foreign entries in the selection.

The empty list needs its own answer. At present tapping the select-all checkbox with no funds switches the label and leaves the tick on, since the listener returns only after setting the text. Cancelling every fund also leaves select-all ticked over an empty list, because nothing in the success branch resets it. After the change the first case is undone by syncSelectAll, and the second is settled by the call in the success branch.

Two smaller effects go with the listeners. The select-all listener skips notifyDataSetChanged unless the list is idle and not computing layout, so a tap during a fling leaves visible rows out of date until they are bound again. A click handler runs from user input rather than from row binding, so the layout concern no longer applies and the refresh can always happen. The tracked events also become honest: event 2 no longer fires when a bound row merely shows a tick, and event 5 no longer fires when ticking the last row completes the set.

keepListedSelection depends on contains, just as the existing membership checks do. If a reload brings new objects for the same funds, ticks survive only if SelfSelectFundItem compares by value; it probably does, but that still has to be checked. It adds the entries from the new list rather than the old ones, so the selection refers to the objects the rows are bound to and follows their order.

The parent page builds the view with its activity and itself and passes a group to setItems, and neither signature changes. The list is still filled by copying, so a reference held to it keeps working. The comma-joined code format and the object handed to the cache also keep their shape, so neither the server nor a later cache load meets anything new.

A test should pin the reload case: select A, B and C of five, call setItems with A and D, and expect only A selected and select-all unticked. Another should confirm a cancel of A, tick B before delivering success, and expect B still listed and selected with A gone. I would also check that ticking the last row by hand ticks select-all without event 5, that unticking one of five leaves four selected, and that cancelling all funds leaves select-all unticked.

@@ -1,11 +1,12 @@
 /*
  * Builds the list view used to sort the watchlist and to stop following funds. items backs the
- * adapter and holds the order the parent page saves, and selectedItems holds the checked rows. The
- * select-all checkbox and the row checkboxes update each other: ticking select-all fills or
- * empties the selection, and each row change re-checks whether all rows are selected. Rows move by
+ * adapter and holds the order the parent page saves, and selectedItems holds the checked rows.
+ * Selection flows one way: a tap on a row checkbox or on select-all changes selectedItems, and the
+ * checkboxes are then drawn from it. Drawing a checkbox never changes the selection. Rows move by
  * dragging through an ItemTouchHelper or by a move-to-top button. The cancel-follow button asks
- * for confirmation, sends the selected codes to the server, and on success removes them from items
- * and the cache. setItems fills the view whenever the parent page has data.
+ * for confirmation, sends the codes selected at that moment to the server, and on success removes
+ * exactly those funds from items and the cache. setItems fills the view whenever the parent page
+ * has data, and drops selected funds that are no longer listed.
  */
 package com.sollenex.fund.quoation.selfselect;
 
@@ -60,6 +61,7 @@
     PagedGroup<SelfSelectFundItem> items = new PagedGroup<>();
     /**
      * Membership is checked with contains and remove, so it relies on SelfSelectFundItem equality.
+     * The checkboxes only display this list. Code that changes it calls syncSelectAll afterwards.
      */
     List<SelfSelectFundItem> selectedItems = new ArrayList<>();
     CheckBox selectAllCheck;
@@ -67,7 +69,8 @@
     SortSelfSelectAdapter adapter;
     boolean binding = false;
     /**
-     * Mirrors the select-all checkbox; the select-all row click flips it.
+     * True when the list is not empty and every fund is selected. Only syncSelectAll writes it,
+     * together with the select-all checkbox and its label.
      */
     boolean allChecked;
     LinearLayout selectAllLayout;
@@ -85,38 +88,9 @@
         selectAllLayout = findViewById(R.id.ll_select_all);
         selectAllText = findViewById(R.id.tv_sel_all);
         selectAllCheck = findViewById(R.id.cb_check_all);
-        // The label switches even when the list is empty; the early return only skips selection
-        // changes.
-        selectAllCheck.setOnCheckedChangeListener((v, isChecked) -> {
-            selectAllText.setText(ResourceHelper.getString(isChecked ? R.string.cancel_select_all : R.string.select_all));
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            allChecked = isChecked;
-            if (allChecked) {
-                DJEvent e = new DJEvent(10302, 5);
-                EventTracker.getInstance().track(e);
-                selectedItems.clear();
-                selectedItems.addAll(items);
-                // RecyclerView throws if notified while computing layout. This listener can fire
-                // from a row checkbox during binding, so the refresh is skipped then, and rows
-                // redraw on their next bind.
-                if (recyclerView.getScrollState() == recyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Clears only when every row was selected. This separates the user unticking
-                // select-all from a row listener unticking it after one row was deselected.
-                // Example: with 5 of 5 selected, unchecking one row leaves 4, and 4 < 5 keeps
-                // those 4 selected.
-                if (selectedItems.size() >= items.size()) {
-                    selectedItems.clear();
-                    if (recyclerView.getScrollState() == recyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // A click listener rather than a checked-change listener: it runs for taps only, so
+        // syncSelectAll can set the checkbox without changing the selection.
+        selectAllCheck.setOnClickListener(this);
         cancelButton = findViewById(R.id.tv_cancel_follow);
         recyclerView = findViewById(R.id.rv_self_select);
         adapter = new SortSelfSelectAdapter();
@@ -170,11 +144,15 @@
                 Toast.makeText(getContext(), "请选择至少一只基金", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // One copy serves the message, the request and the removal. The selection may change
+            // while the dialog is open or the request is running, and the funds the user confirmed
+            // must not change with it.
+            final List<SelfSelectFundItem> itemsToCancel = new ArrayList<>(selectedItems);
             AlertDialog.Builder cancelSelectDialog = new AlertDialog.Builder(getContext());
             // More than one selected fund uses the counted message; exactly one uses the
             // single-fund message.
-            if (selectedItems != null && selectedItems.size() > 1) {
-                cancelSelectDialog.setMessage(String.format(ResourceHelper.getString(R.string.cancel_follow_x_funds), selectedItems.size()));
+            if (itemsToCancel.size() > 1) {
+                cancelSelectDialog.setMessage(String.format(ResourceHelper.getString(R.string.cancel_follow_x_funds), itemsToCancel.size()));
             } else {
                 cancelSelectDialog.setMessage(ResourceHelper.getString(R.string.cancel_follow_this_fund));
             }
@@ -184,9 +162,9 @@
                     StringBuffer stringBuffer = new StringBuffer();
                     // Same comma join as the page's finish action. Two selected codes A and B give
                     // "A,B".
-                    for (SelfSelectFundItem item : selectedItems) {
+                    for (SelfSelectFundItem item : itemsToCancel) {
                         stringBuffer.append(item.code);
-                        if (selectedItems.indexOf(item) < selectedItems.size() - 1) {
+                        if (itemsToCancel.indexOf(item) < itemsToCancel.size() - 1) {
                             stringBuffer.append(",");
                         }
                     }
@@ -199,13 +177,15 @@
                                 boolean success = obj.get("success").getAsBoolean();
                                 if (success) {
                                     PortfolioRsp portfolioRsp = new PortfolioRsp();
-                                    // Removes the funds from the shown list before clearing the
-                                    // selection, because this loop reads selectedItems.
-                                    for (SelfSelectFundItem item : selectedItems) {
+                                    // Only the funds that were sent leave the list and the
+                                    // selection. A fund ticked while the request was running stays
+                                    // listed and ticked.
+                                    for (SelfSelectFundItem item : itemsToCancel) {
                                         items.remove(item);
+                                        selectedItems.remove(item);
                                     }
                                     portfolioRsp.items = items;
-                                    selectedItems.clear();
+                                    syncSelectAll();
                                     // Caches the remaining list under the per-user key the manage
                                     // page reads, so a later cache load does not bring the removed
                                     // funds back.
@@ -250,24 +230,88 @@
             });
             AlertDialog alertDialog = cancelSelectDialog.create();
             alertDialog.show();
-        } else if (id == R.id.ll_select_all) {
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            // Pushes the flipped state into the checkbox, whose listener does the selecting.
-            // CompoundButton calls that listener only when the checked state changes.
-            allChecked = !allChecked;
-            selectAllCheck.setChecked(allChecked);
-        }
-    }
-
-    /**
-     * Copies into the existing list instead of keeping the argument, then refreshes the rows and
-     * shows the sort tip when the list is not empty.
+        } else if (id == R.id.ll_select_all || id == R.id.cb_check_all) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Selects every fund, or clears the selection when every fund is already selected. A tapped
+     * checkbox has flipped itself before this runs and a tapped row has not, so the decision reads
+     * allChecked, which still holds the state from before the tap in both cases.
+     */
+    private void toggleSelectAll() {
+        if (items.size() == 0) {
+            // Nothing to select; this only takes back the tick a tapped checkbox gave itself.
+            syncSelectAll();
+            return;
+        }
+        if (allChecked) {
+            selectedItems.clear();
+        } else {
+            DJEvent e = new DJEvent(10302, 5);
+            EventTracker.getInstance().track(e);
+            selectedItems.clear();
+            selectedItems.addAll(items);
+        }
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on one row's checkbox. The row already shows its new state, so only the
+     * select-all views need an update.
+     */
+    private void onRowTapped(SelfSelectFundItem item, boolean isChecked) {
+        if (isChecked) {
+            DJEvent e = new DJEvent(10302, 2);
+            EventTracker.getInstance().track(e);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        Logger2.info("自选", "选中：" + selectedItems.size());
+        Logger2.info("自选", "所有：" + items.size());
+        syncSelectAll();
+    }
+
+    /**
+     * Draws the select-all checkbox and its label from the selection. An empty list counts as not
+     * all selected.
+     */
+    private void syncSelectAll() {
+        allChecked = items.size() > 0 && selectedItems.size() >= items.size();
+        selectAllCheck.setChecked(allChecked);
+        selectAllText.setText(ResourceHelper.getString(allChecked ? R.string.cancel_select_all : R.string.select_all));
+    }
+
+    /**
+     * Drops selected funds that items no longer holds. The kept entries are taken from items, so
+     * the selection refers to the same objects as the rows.
+     */
+    private void keepListedSelection() {
+        List<SelfSelectFundItem> kept = new ArrayList<>();
+        for (SelfSelectFundItem item : items) {
+            if (selectedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * Copies into the existing list instead of keeping the argument, brings the selection in line
+     * with the new funds, then refreshes the rows and shows the sort tip when the list is not
+     * empty.
      */
     public final void setItems(PagedGroup<SelfSelectFundItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        keepListedSelection();
+        syncSelectAll();
         adapter.notifyDataSetChanged();
         showSortTips();
     }
@@ -290,28 +334,9 @@
             } else {
                 holder.itemView.findViewById(R.id.v_bottom_line).setVisibility(View.VISIBLE);
             }
-            // The listener is replaced before setChecked below. That setChecked therefore runs
-            // this listener with the new item, and the contains guard stops a duplicate entry.
-            holder.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                if (isChecked) {
-                    DJEvent e = new DJEvent(10302, 2);
-                    EventTracker.getInstance().track(e);
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    selectedItems.remove(item);
-                }
-                Logger2.info("自选", "选中：" + selectedItems.size());
-                Logger2.info("自选", "所有：" + items.size());
-                // Syncs select-all after every row change. Through the select-all listener, this
-                // can run during binding.
-                if (selectedItems.size() >= items.size()) {
-                    selectAllCheck.setChecked(true);
-                } else {
-                    selectAllCheck.setChecked(false);
-                }
-            });
+            // Runs for taps only. The setChecked below does not reach it, so binding a row leaves
+            // the selection and the select-all views alone.
+            holder.checkBox.setOnClickListener(v -> onRowTapped(item, holder.checkBox.isChecked()));
             holder.dragImage.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
